Between the engine reporting it is ready and the user actually starting to speak, the engine can send a steady stream of audio frames. Today every one of them is copied into a fresh buffer and queued as a callback task, and only when that task runs is it thrown away because speech has not begun. Every audio frame is also compared against most of the other event names before it is recognised. Audio frames should be cheap to reject and quick to dispatch, while the listener still receives exactly the same 1004 and 1003 calls it does now.

The audio event is the one that fires continuously while the microphone is open, so the audio branch of engineListener.onEvent is the hot path of this class. Right now every frame is copied into a new byte array of length bytes and wrapped in a new Runnable handed to ThreadUtils.post. The decision whether the frame matters is made only inside that task, which checks !cancelled && speaking. speaking is false from a ready event until the next begin event. So during the whole quiet stretch before voice activity starts, every frame pays for an allocation, an array copy and a queued task that then does nothing.

Dispatch adds more waste. onEvent is a series of independent if statements, and the audio branch sits after partial, finish, ready and begin, with end, closed and error after it. So an audio frame is compared against every event name in the method, even though only one can match.

I cannot just read speaking on the engine thread before copying. speaking is changed inside posted tasks, so it lags the events. Suppose a begin event arrives and a frame follows right after, before the begin task has run. A pre-check on speaking would see false and drop that frame. Today its task runs after the begin task, sees true and delivers it. That would lose audio at the start of every utterance.

Instead I keep a second volatile flag, engineSpeaking, that follows the same two transitions as speaking. The ready event sets it false and the begin event sets it true. The difference is that it changes in onEvent itself, the moment the event arrives, before posting. ThreadUtils.post is probably a FIFO queue, and only the ready and begin tasks write speaking. So the value of engineSpeaking when a frame arrives equals the value speaking will have when that frame's task runs. Frames that arrive while engineSpeaking is false would all fail the speaking check later, and can be dropped on the spot with no copy and no post.

I keep the !cancelled && speaking check inside the task exactly as it is. The early gate only skips work whose outcome is already known. cancelled is still judged when the task runs, which matters because start clears it. The in-task speaking check remains as a backstop in case the queue ordering is not what I expect. I deliberately add no early check on cancelled. A frame that arrives while cancelled is true but runs after start has cleared it is delivered today, and I don't want to change that here. I also leave zero-length frames alone. They still produce a 1004 with an empty array and a 1003.

For dispatch, I move the audio branch to the top of onEvent and return right after it. An audio frame then costs one string comparison instead of being checked against every branch. The event ids are distinct literals, so returning early cannot skip a branch that would also have matched. Non-audio events pay no extra comparison, since every event was already compared against the audio id before.

Some other pieces have to follow. The ready and begin branches each gain the synchronous write of engineSpeaking before their post. The old audio block further down goes away, since the early return would leave it unreachable. The Javadoc on engineListener says every branch hands its work to ThreadUtils.post, which is no longer true for dropped frames, so I correct it. engineSpeaking starts false, like speaking, and like speaking it is not reset by start or cancelAsr. That keeps the mirror exact, since speaking is only touched by the ready and begin tasks.

Take a session where ready has arrived and the user has not spoken yet, and the engine sends a 3200-byte frame. Today onEvent allocates a 3200-byte array, copies into it, and posts a task that sees speaking false and returns without calling the listener. With the new lines, onEvent matches the audio id on its first comparison, sees engineSpeaking false and returns. The listener hears nothing either way, but nothing is allocated or queued. Now the same frame arrives just after a begin event whose task is still waiting in the queue. engineSpeaking is already true, so the frame is copied and posted as today. Its task runs after the begin task, sees speaking true, and calls onEventStatusChange with 1004 and the bytes, then with 1003 and the volume. That is the same output as now.

A test should pin down both cases. Frames sent after ready and before begin must produce no 1004 or 1003 calls. A frame sent immediately after begin, before the main looper is drained, must still produce 1004 followed by 1003 once the looper runs. It is also worth checking that after a second ready, frames are again suppressed until the next begin, and that the public start, stop and buildParams behaviour the existing tests use is untouched.

@@ -56,6 +56,13 @@
      * is true.
      */
     public volatile boolean speaking = false;
+
+    /**
+     * Follows speaking through the same ready and begin events, but is changed in onEvent as soon
+     * as those events arrive rather than when their posted tasks run. An audio frame that arrives
+     * while it is false would fail the speaking check in its own task, so it is dropped early.
+     */
+    public volatile boolean engineSpeaking = false;
 
     /**
      * Set on a ready event and cleared after the first closed event, so a closed event is reported
@@ -188,11 +195,41 @@
 
     /**
      * Shared by every engine this client creates; each branch hands its work to ThreadUtils.post,
-     * so listener calls run where that helper runs them, not on the engine's calling thread.
+     * so listener calls run where that helper runs them, not on the engine's calling thread. The
+     * only exception is an audio frame arriving while engineSpeaking is false, which is dropped
+     * without being copied or posted.
      */
     public final EngineListener engineListener = new EngineListener() {
         @Override
         public void onEvent(String id, final String jsonStr, final byte[] data, final int offset, final int length) {
+            // 声音数据回调
+            // Audio frames are the most frequent event, so they are matched first and the method
+            // returns right after, skipping the comparisons against every other event id.
+            if ("asr2v.audio".equals(id)) {
+                // A frame arriving while engineSpeaking is false would fail the speaking check in
+                // its posted task, since that task runs after the ready or begin task posted before
+                // it; such frames are dropped here without copying or posting anything.
+                if (engineSpeaking) {
+                    // Copies exactly the length bytes starting at offset so the posted task works
+                    // on its own frame, unaffected by later changes to data.
+                    final byte[] temp = new byte[length];
+                    System.arraycopy(data, offset, temp, 0, length);
+                    ThreadUtils.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Each accepted frame yields two calls: the raw bytes as 1004, then the
+                            // volume AudioUtils.volume derives from them as 1003.
+                            if (!cancelled && speaking) {
+                                // 实时返回语音数据
+                                listener.onEventStatusChange(1004, temp);
+                                float volume = AudioUtils.volume(temp);
+                                listener.onEventStatusChange(1003, volume);
+                            }
+                        }
+                    });
+                }
+                return;
+            }
             // 实时返回结果
             if ("asr2v.partial".equals(id)) {
                 ThreadUtils.post(new Runnable() {
@@ -218,6 +255,7 @@
             }
             // 初始化完成
             if ("asr2v.ready".equals(id)) {
+                engineSpeaking = false;
                 ThreadUtils.post(new Runnable() {
                     @Override
                     public void run() {
@@ -229,6 +267,7 @@
             }
             // 开始讲话的返回
             if ("asr2v.begin".equals(id)) {
+                engineSpeaking = true;
                 // speaking is set after the 1002 callback, and from then on audio frames pass the
                 // gate.
                 ThreadUtils.post(new Runnable() {
@@ -240,27 +279,6 @@
                     }
                 });
             }
-            // 声音数据回调
-            if ("asr2v.audio".equals(id)) {
-                // Copies exactly the length bytes starting at offset so the posted task works on
-                // its own frame, unaffected by later changes to data.
-                final byte[] temp = new byte[length];
-                System.arraycopy(data, offset, temp, 0, length);
-                ThreadUtils.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Each accepted frame yields two calls: the raw bytes as 1004, then the
-                        // volume AudioUtils.volume derives from them as 1003.
-                        if (!cancelled && speaking) {
-                            // 实时返回语音数据
-                            listener.onEventStatusChange(1004, temp);
-                            float volume = AudioUtils.volume(temp);
-                            listener.onEventStatusChange(1003, volume);
-                        }
-                    }
-                });
-            }
-
             // 说话结束（vad end）
             if ("asr2v.end".equals(id)) {
                 ThreadUtils.post(new Runnable() {
